A location request made through BaiduLocator can hang forever. Once setCallback starts the client, the callback hears back only when the SDK delivers a fix. With no network, or when the SDK never answers, neither onLocated nor onFailed is called, and the client keeps running until stop. Callers that show a progress state wait indefinitely.

Callers should be able to give a time limit when they start the locator. A request that gets no fix within it should end as a failure, with the usual failure toast, and a fix that arrives late should be ignored. Callers that give no limit keep today's behaviour.

Today a request has a simple life. start builds the LocationClient, registers the inner LocationReceiver and applies the options, but it does not start the client. setCallback stops the client if it is running, starts it and stores the callback. LocationReceiver.onReceiveLocation sorts the fix by type. GPS and network fixes go to onLocated, and a server error shows the permission dialog and calls onFailed. Every other type calls onFailed and shows a toast. After any branch it stops the client. The callback is answered only from inside onReceiveLocation, and the client is stopped only there, in stop, or when setCallback restarts it.

So everything rests on the SDK delivering at least one fix. If it never does, nothing answers the caller and nothing stops the client, which keeps its scan running. The interface comment promises that exactly one of the two methods is called, but only for each fix delivered. It says nothing about the case where no fix arrives, and that is the gap.

I want an optional time limit per request. A new start overload takes scanSpan, coordType and timeoutMillis. The existing two-argument start delegates to it with a NO_TIMEOUT value of 0, so every current caller gets exactly the setup it gets today. I put the limit on start rather than on setCallback because start already holds the configuration: the scan span, the coordinate type and the options. setCallback is called per request and is best left with its current signature. A negative limit has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before touching the client. Zero means no limit.

The timer runs on a Handler bound to the main looper. The timeout path shows a Toast, and the SDK probably delivers onReceiveLocation on the main thread too. That keeps the timer and the receiver on one thread, so a plain boolean is enough to track the request and I need no locking. A single Runnable field is posted and removed, so removeCallbacks can cancel it by identity.

To make sure a request gets one answer and not two, I add a waitingForFix flag. setCallback cancels any pending timer first, because a restart replaces the earlier request. After it stores the callback, if a client exists, it sets waitingForFix to true and schedules the timer when the limit is above zero. If start has not run, there is no client, nothing is started, and no timer is armed. That matches the documented "only the callback is stored" behaviour.

The receiver now checks the flag first. If the request is no longer waiting, for example because the timer already fired, it stops the client and returns without touching the callback or showing the dialog. Otherwise it clears the flag, cancels the timer and runs the same switch as before. The final locationClient.stop() stays in place, so its comment about one fix per started client still holds.

When the timer fires, the timeout handler does nothing unless the request is still waiting. If it is, it clears the flag, stops the client, calls onFailed on the callback if there is one, and shows the failure toast. I treat a timeout like the default failure branch because to the user it looks the same: no location could be found. The toast text is the one already used in the default branch. I move that Toast call into a small shared method so both paths show the same message without repeating the string. I do not show the permission dialog on timeout, because nothing suggests a permission problem, and that dialog belongs only to the server-error type.

stop has to end a pending request as well. Otherwise the timer could fire after stop and call into a callback the caller has just released, or stop a client after the caller is done with it. So stop removes the timer and clears waitingForFix before its try block. Both steps are cheap and cannot throw. Its comment gets a clause saying that no timeout is pending afterwards. The timeout handler still checks callback and locationClient for null. setCallback(null) is possible, and the handler must not turn an ignored request into a crash.

There is one small side effect for callers who pass no limit. Before, any fix that arrived after the first one, for instance one already queued when the client was stopped, went to the callback again. Now the first fix clears waitingForFix and a later one is dropped. I think that is what the existing comments intend, since they describe each started client as delivering one fix. The interface comment gets reworded so that it states the contract per request. At most one method is called, for the first fix. When a limit is set, onFailed is called if no fix comes in time, so exactly one method is called.

Here is an example with start(0, "bd09ll", 10000) and then setCallback(cb), when the SDK stays silent for twelve seconds and then reports a network fix. Under the present code the two-argument start has no limit. Nothing happens for twelve seconds, then cb.onLocated runs at twelve seconds, and until then the client runs. Under the new code cb.onFailed runs at 10000 ms, the client is stopped, and the failure toast appears. The fix at twelve seconds finds waitingForFix false, so the receiver only stops the client again and cb hears nothing more.

Second example: start(0, "bd09ll") with no limit, then setCallback(cb), and a GPS fix after two seconds. Both versions call cb.onLocated once at two seconds and stop the client. No timer was ever posted, because scheduleTimeout posts only when timeoutMillis is greater than NO_TIMEOUT.

Calling setCallback twice quickly with a limit set also behaves sensibly. The second call removes the first timer before it restarts the client and arms a new timer for the full limit. The first request gets no answer of its own, which matches today, where a restart also means the earlier request never sees its fix. I add a sentence to the setCallback comment saying so. I also update the file's header comment so that it mentions the optional limit and the dropping of late fixes.

Tests should pin down these cases. With a limit set and no fix, onFailed is called exactly once, after the limit has passed. A fix before the limit cancels the timer, so onFailed never follows onLocated. A fix after the limit reaches neither method. stop during a pending request prevents any later call. A limit of 0 gives today's behaviour. A negative limit throws. A Robolectric test with a paused main looper could drive the Handler, and the receiver can be reached through the registered listener.

@@ -1,13 +1,17 @@
 /*
  * Gets location fixes for a callback and, when a fix comes back as a server error, shows a dialog
  * that leads the user to the permission settings. start must run first: it builds the client,
- * registers the inner listener and applies the options. setCallback then starts or restarts that
- * client and stores the callback. Each fix received is sent to the callback and then stops the
- * client. stop unregisters the listener and drops the callback and the activity.
+ * registers the inner listener and applies the options, and may set a time limit per request.
+ * setCallback then starts or restarts that client and stores the callback. The first fix of a
+ * request is sent to the callback and then stops the client; when a time limit was set and no fix
+ * comes in time, the request ends with onFailed and a later fix is dropped. stop unregisters the
+ * listener, cancels a pending time limit and drops the callback and the activity.
  */
 package com.fenrovex.xxzc.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +33,18 @@
     private LocationResultCallback callback;
     private BDLocationListener listener;
     private Activity activity;
+    // 定位超时（毫秒），0 表示不限时
+    private static final long NO_TIMEOUT = 0;
+    private long timeoutMillis = NO_TIMEOUT;
+    // 当前请求是否仍在等待定位结果
+    private boolean waitingForFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public BaiduLocator(Activity activity) {
         this.activity = activity;
@@ -48,9 +64,12 @@
 
     /**
      * Restarts a running client, so each call asks for a fresh fix; if start has not run, nothing
-     * is started and only the callback is stored.
+     * is started and only the callback is stored. When start was given a time limit, a request
+     * that gets no fix in time ends with onFailed; a request replaced by a later call gets no
+     * answer of its own.
      */
     public void setCallback(LocationResultCallback callback) {
+        cancelTimeout();
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
@@ -58,9 +77,25 @@
             locationClient.start();
         }
         this.callback = callback;
+        if (locationClient != null) {
+            waitingForFix = true;
+            scheduleTimeout();
+        }
     }
 
     public void start(int scanSpan, String coordType) {
+        start(scanSpan, coordType, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as start(int, String), but each request started by setCallback ends with onFailed and
+     * the failure toast when no fix arrives within timeoutMillis; 0 means no limit.
+     */
+    public void start(int scanSpan, String coordType, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // Built with the application context, so the client holds no reference to the activity.
         locationClient = new LocationClient(RentalApplication.getInstance());
         listener = new LocationReceiver();
@@ -69,9 +104,12 @@
     }
 
     /**
-     * Any exception here is swallowed; afterwards the activity and callback references are gone.
+     * Any exception here is swallowed; afterwards the activity and callback references are gone
+     * and no time limit is pending.
      */
     public void stop() {
+        cancelTimeout();
+        waitingForFix = false;
         try {
             if (locationClient != null) {
                 locationClient.unRegisterLocationListener(listener);
@@ -84,9 +122,49 @@
         }
     }
 
+    private void scheduleTimeout() {
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * No fix came in time: the client is stopped and the request ends as a failure. A fix that
+     * arrives later is dropped by the receiver.
+     */
+    private void onTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(RentalApplication.getInstance(), "定位失败，请检查手机网络或重启app", Toast.LENGTH_SHORT).show();
+    }
+
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix for a request that already got its answer (or timed out) is dropped.
+            if (!waitingForFix) {
+                locationClient.stop();
+                return;
+            }
+            waitingForFix = false;
+            cancelTimeout();
+
             // Only GPS and network fixes count as success; a server error is treated as missing
             // permission, and any other type is a failure with a toast.
             int locType = location.getLocType();
@@ -127,7 +205,7 @@
                 // 定位失败
                 default:
                     callback.onFailed();
-                    Toast.makeText(RentalApplication.getInstance(), "定位失败，请检查手机网络或重启app", Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                     break;
 
             }
@@ -138,7 +216,9 @@
     }
 
     /**
-     * For each fix delivered, exactly one of the two methods is called.
+     * For each request started by setCallback, at most one of the two methods is called, for the
+     * first fix; when start was given a time limit, onFailed is called if no fix comes in time,
+     * so exactly one is called.
      */
     public interface LocationResultCallback {
         void onLocated(BDLocation location);
